The schema utility `HashSet` is a hash set in name only. Every `add`, `contains` and `remove` walks the whole backing array and calls `equals` on each entry. Schema code uses it for namespace URI checks, type hierarchy lookups, value sets and URL lists, so large schemas pay a quadratic cost when building these sets.

Membership tests should take roughly constant time. The existing behaviour must stay:
- insertion order for iteration and `toArray`
- no duplicates
- the same public methods

A `null` entry should also stop breaking later lookups with a `NullPointerException`.

Today the class keeps its entries in `_objectArray`, with `_putIndex` counting how many are in use. `contains` and the private `lookup` both loop from 0 to `_putIndex` and call `_objectArray[i].equals(arrayObj)`. `add` first calls `contains`, so building a set of n distinct entries costs about n²/2 `equals` calls. The name promises hashing, but nothing in the class uses `hashCode`. The callers lean on `contains` for things that are checked often: a namespace test on an any-symbol, a type hierarchy check in the datatype code, and the any-type name check in the schema utilities. Those checks are on hot paths of validation, so the linear scan is the real weakness of this file.

I don't want to swap the storage for `java.util.HashSet` or a `HashMap`. Several things depend on the array being the single source of order. The `iterator` method copies `_objectArray[0.._putIndex)` in insertion order, and both `toArray` forms do the same. `Model` iterates a set and may depend on that order. `remove` also preserves the order of the remaining entries by shifting them down. A plain hash table would scramble all of that. So I keep the array exactly as it is and add a separate index beside it.

The index is an open-addressed table, `_slots`. Each slot holds the position of an entry plus one, and 0 marks a free slot. This keeps the index a plain `int[]`, which matches the raw-array style of the class, and it needs no extra objects per entry. The table length is always a power of two and at least twice the array capacity. Because the number of entries never exceeds the array length, the index is never more than half full. Linear probing therefore always finds a free slot and stays short. A small helper computes that length, and it stops doubling at 1 << 30 so the shift cannot overflow into a negative length.

Lookup goes through a single probing routine. It hashes the argument, folds the high 16 bits into the low ones so that masking by a small table length still uses the whole hash, and walks forward from that slot. It stops either at a slot whose entry matches or at a free slot. `add`, `contains` and `lookup` all use it:
- `add` either finds the object already present and returns, or gets the free slot where the new position goes.
- `contains` becomes a test that `lookup` is not negative.
- `lookup` returns the stored value minus one, which is -1 for a free slot. That keeps its documented contract of an index below zero when the object is not found.

I keep the direction of the comparison as it is today: the stored element's `equals` is called with the argument. A caller relying on an asymmetric `equals` therefore gets the same answer as before, as long as `hashCode` agrees with `equals`. For the Strings, names and URLs these sets probably hold, that is true. A stored `null` is now compared with `==` and hashes to 0. Today, `add(null)` on an empty set stores `null`, and any later `contains` with a non-null argument then throws `NullPointerException` from `null.equals`. With the new lines such a set keeps working. That is the one behaviour change a caller could notice, and it only removes a failure.

Growth needs care. When `add` finds the array full it doubles the array as before, then rebuilds the index for the new capacity. The free slot it found earlier belongs to the old table, so it has to probe again before storing. The new position is written to the slot after `_putIndex` is incremented, which makes the stored value position plus one without extra arithmetic.

For `remove` I considered patching the index in place. With open addressing that needs tombstones, and every entry after the removed one changes position anyway because the array is shifted. So `remove` is already linear, and rebuilding the index there keeps the asymptotic cost the same and the code obviously correct. While in `remove` I also narrow the shift. Today `count` is `_objectArray.length - position - 1`, which copies the unused null tail as well. That is harmless, but it is wasted work, so I base it on `_putIndex` instead. The order of the surviving entries and the nulling of the freed cell stay as they are.

Here is one example. Take a set built with `new HashSet(4)` holding "a", "b" and "c". The index length is 8 and the mask is 7. The hashes are 97, 98 and 99, and the high-bit fold leaves them unchanged, so they land in slots 1, 2 and 3 with stored values 1, 2 and 3. Today `contains("c")` makes three `equals` calls. With the new lines it probes slot 3 and makes one. `contains("d")` today makes three failing calls. Now it hashes 100, lands in slot 4, which is free, and returns `false` without calling `equals` at all.

Now `remove("a")` on that set. Position is 0. Today `count` is 4 - 0 - 1 = 3, so indices 1 to 3 are copied, including the null at 3. Now `count` is 3 - 0 - 1 = 2. The array reads "b", "c", null, null, and the index is rebuilt with "b" at slot 2 holding 1 and "c" at slot 3 holding 2. Iteration then yields "b" and then "c", as before.

With the default constructor the size is 1, so the index length is 2 and the mask is 1. The second `add` doubles the array to 2 and the index to 4. The third add doubles the array to 4 and the index to 8, so the ratio holds at every step. `size`, `iterator` and both `toArray` methods only read `_objectArray` and `_putIndex`, and they stay untouched. `Reserve`, which extends this class, inherits the new behaviour without needing changes, because the fields it might touch keep their names. If it writes `_objectArray` directly, that would bypass the index, and that still has to be checked.

A test should pin down several things:
- insertion order survives adds, duplicate adds and removes, including the removal of the first and last entries
- `contains` is true after `add` and false after `remove`
- the set keeps working across several growth steps from the default size
- entries whose hashes collide in the masked table are still told apart
- a set holding `null` answers `contains` for other values without throwing

@@ -3,6 +3,12 @@
 public class HashSet {
     Object[] _objectArray;
     int _putIndex;
+    /**
+     * Open-addressed index over _objectArray: each slot holds the
+     * position of an entry plus one, or 0 when the slot is free.
+     * Its length is a power of two at least twice the array capacity.
+     */
+    int[] _slots;
 
     /**
      * Table constructor.
@@ -20,6 +26,7 @@
         if (size <= 0) throw new IllegalArgumentException();
         _objectArray = new Object[size];
         _putIndex = 0;
+        _slots = new int[slotCapacity(size)];
     }
 
     /**
@@ -27,27 +34,27 @@
      * @param obj the object to add
      */
     public synchronized void add(Object obj) {
-        if (contains(obj))// already exists
+        int slot = findSlot(obj);
+        if (_slots[slot] != 0)// already exists
             return;
         if (_putIndex >= _objectArray.length) {
             Object[] oldArray = _objectArray;
             _objectArray = new Object[oldArray.length * 2];
             System.arraycopy(oldArray, 0, _objectArray, 0, oldArray.length);
+            rebuildSlots(_objectArray.length);
+            slot = findSlot(obj); // the index was resized
         }
         this._objectArray[_putIndex] = obj;
         _putIndex++;
+        _slots[slot] = _putIndex; // position + 1
     }
 
     /**
      * Determines whether table contains the object.
-     * @param arrayObj the object to find (uses equals(...)
+     * @param arrayObj the object to find (uses hashCode() and equals(...))
      */
     public synchronized boolean contains(Object arrayObj) {
-        for (int i = 0; i < _putIndex; i++) {
-            if (_objectArray[i].equals(arrayObj))
-                return true; // found
-        }
-        return false; // not found
+        return lookup(arrayObj) >= 0;
     }
 
     /**
@@ -69,11 +76,49 @@
      * @return index &lt; 0 if not found
      */
     private int lookup(Object arrayObj) {
+        return _slots[findSlot(arrayObj)] - 1; // -1 when not found
+    }
+
+    /**
+     * Computes an index length: a power of two at least twice the
+     * given number of entries, so the index stays at most half full.
+     * @param entries number of entries the index must hold
+     * @return index length
+     */
+    private static int slotCapacity(int entries) {
+        int capacity = 2;
+        while (capacity < entries * 2 && capacity < (1 << 30))
+            capacity <<= 1;
+        return capacity;
+    }
+
+    /**
+     * Finds the slot holding the object, or the free slot where it belongs.
+     * @param obj the object to find (may be null)
+     * @return slot in the index
+     */
+    private int findSlot(Object obj) {
+        int mask = _slots.length - 1;
+        int h = (obj == null) ? 0 : obj.hashCode();
+        int slot = (h ^ (h >>> 16)) & mask;
+        while (_slots[slot] != 0) {
+            Object element = _objectArray[_slots[slot] - 1];
+            if ((element == null) ? (obj == null) : element.equals(obj))
+                return slot; // found
+            slot = (slot + 1) & mask;
+        }
+        return slot; // free slot
+    }
+
+    /**
+     * Rebuilds the index from the array.
+     * @param entries number of entries the index must be able to hold
+     */
+    private void rebuildSlots(int entries) {
+        _slots = new int[slotCapacity(entries)];
         for (int i = 0; i < _putIndex; i++) {
-            if (_objectArray[i].equals(arrayObj))
-                return i; // found
+            _slots[findSlot(_objectArray[i])] = i + 1;
         }
-        return -1; // not found
     }
 
     /**
@@ -83,13 +128,15 @@
     public synchronized void remove(Object arrayObj) {
         int position = lookup(arrayObj);
         if (position < 0) return; // not found
-        int count = _objectArray.length - position - 1;
+        int count = _putIndex - position - 1;
         // shift the following entries down by one
         if (count > 0) {
             System.arraycopy(_objectArray, (position + 1), _objectArray, position, count);
         }
         --_putIndex;
         this._objectArray[_putIndex] = null;
+        // positions after the removed entry moved down: reindex
+        rebuildSlots(_objectArray.length);
     }
 
     /**
